The order request stores its kind as a bare int status whose meaning (1 is a single product, anything else a gift pack) lives only in a field comment. Code handling a request has to repeat the magic number 1. It needs a named way to tell which kind of order a request is.

Today `status` is a plain int, and its meaning sits only in the comment above the field: 1 means a single product (单品), and any other value means a gift pack (礼包). The order screen builds the request from its own `mStatus`. Anything that later needs to branch on the kind of order must compare `getStatus()` with a literal 1. That repeats knowledge that belongs to the request, and it makes it easy to test for some assumed "gift" value instead of "not 1".

I want a named constant for the single-product value and two query methods on the request, one for each kind. The gift-pack query is written as "status differs from the single value" and not as equality with a second constant. The existing comment defines a gift pack only as "otherwise", so inventing a specific gift value would narrow what the server accepts. I avoid bean-style names such as isSingleProduct or getX. The object is sent as an HTTP body, and the converter is probably Gson, which reads fields and skips static ones. Even so, a getter-shaped name could be picked up as an extra JSON property by a getter-based serializer. Names like `ordersSingleProduct` keep the body exactly as it is today. The constant is static final, so it does not become part of the serialized fields either.

Nothing else changes. The constructor, the setters and the `status` field keep their types and behaviour, so the existing call that passes `mStatus` compiles and sends the same body. The field comment now points at the constant so the two cannot drift apart.

For a request built with status 1, `ordersSingleProduct()` returns true and `ordersGiftPack()` returns false. With status 2, or 0, the first returns false and the second true. Before this, the only answer was the raw int, and the caller had to interpret it. A test should cover status 1, some other positive value and 0, and check that exactly one of the two queries is true each time. It should also check that the serialized body carries no new property.

@@ -14,7 +14,12 @@
 public class OrderRequest implements Serializable {
 
     /**
-     * 1 单品, otherwise 礼包
+     * Status value for an order of a single product (单品). Any other status orders a gift pack (礼包).
+     */
+    public static final int STATUS_SINGLE = 1;
+
+    /**
+     * 1 单品, otherwise 礼包; see {@link #STATUS_SINGLE}
      */
     private int status;
     private String posid;
@@ -60,6 +65,20 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True when this request orders a single product, i.e. status equals {@link #STATUS_SINGLE}.
+     */
+    public boolean ordersSingleProduct() {
+        return status == STATUS_SINGLE;
+    }
+
+    /**
+     * True when this request orders a gift pack, which is every status other than {@link #STATUS_SINGLE}.
+     */
+    public boolean ordersGiftPack() {
+        return status != STATUS_SINGLE;
     }
 
     public String getPosid() {
